The picture editor only turns a picture clockwise. If the user turns it one step too far, the only way back is to press three more times. Each press also rotates the copy made by the previous press, so the result goes through one filtered redraw per press instead of being drawn from the decoded picture.

A long press on the rotate button should turn the picture a quarter turn counter-clockwise. Whatever is shown, and what save returns, should always be drawn from the decoded picture. Four turns in one direction should give back that decoded picture itself.

Today onCreate decodes the file named by EDIT_IMAGE_PATH into the bitmap field and calls roundClick(false) to show it. The round button calls roundClick(true), which rotates by getRoll(rotation). Nothing ever assigns rotation, so it stays 0 and getRoll gives 90. roundClick then hands the current bitmap to Bitmap.createBitmap with that matrix and filtering on, and stores the result back into bitmap. Every press therefore works on the output of the press before it. There is no state that records how far the picture has turned, and no way to turn it the other way.

Take a 400 by 300 picture as an example. The first press gives a 300 by 400 copy of the original. The second press rotates that copy into a 400 by 300 copy of a copy. After four presses the user looks at something drawn four times over, not at the file they opened. An accidental extra press costs three more presses to undo, and each of those adds another filtered redraw. The earlier copies are simply dropped and left for the collector.

I want a direction and a source of truth. The layout offers only the round and save buttons, and I do not want to touch it from here. So counter-clockwise goes on a long press of the round button. That is the natural second gesture on the same control. The long-click listener returns true so a long press does not also fire the click.

For the source of truth I keep the decoded picture in its own field, originalBitmap. I finally give the rotation field a meaning: the number of quarter turns clockwise, always kept in 0 to 3. roundClick takes a signed count of quarter turns instead of a boolean. The click passes 1, the long press passes -1, and onCreate passes 0 to show the picture. The new count is ((rotation + quarterTurns) % 4 + 4) % 4, which keeps Java's negative remainder out of the way. The matrix angle is simply rotation * 90. Width and height are read from originalBitmap, and the shown copy is always created from originalBitmap. Resampling then happens at most once, whatever the number of presses.

The code itself suggests another route: finally incrementing rotation and keeping getRoll. getRoll maps 0 to 90, 1 to 180, 2 to 270 and 3 to 0. That is an offset by one from a turn count and is awkward for a counter-clockwise step. It also sends negative input such as -1 to 360. It is public, though, so I leave it exactly as it is and just stop calling it. Its comment describing its mapping stays true. Rotating the current copy by -90 on a long press would also be simpler to write. But it keeps the compounding, and it gives no way to come back exactly to the decoded picture.

With this in place, the 400 by 300 example behaves as follows. One press sets rotation to 1 and shows a 300 by 400 picture drawn from the original at 90 degrees. A long press right after opening goes from 0 to ((-1 % 4) + 4) % 4 = 3 and shows the original at 270 degrees, also 300 by 400. A press followed by a long press lands back on 0. Four presses in a row also land on 0.

At 0 degrees the matrix is the identity. createBitmap probably hands back originalBitmap itself when the source is immutable, which decodeFile normally gives. So bitmap may alias originalBitmap, and save would then write the decoded picture. Because the shown picture is now always a fresh copy, I recycle the previous copy once the new drawable is set on iv_image. I guard that step so it never recycles originalBitmap and never recycles the copy just created. The first call finds bitmap pointing at originalBitmap, so nothing is recycled there.

The null handling in onCreate moves to the new field. The decode fills originalBitmap, bitmap starts as the same object, and the early RESULT_CANCELED return now tests originalBitmap. roundClick depends on that field, so the comment about keeping roundClick off a null picture needs to name it. The save listener is unchanged. It still writes whatever bitmap holds, which is always the picture on screen, and it still returns NewImagePath under the same rules. Callers of the activity see no difference apart from the long press.

Two comments become false and need mending. The header says each press rotates the current bitmap and replaces it. The rotation field's comment says the field is never assigned and that every press turns the already rotated picture by another 90 degrees. Both need to describe the turn count and drawing from the decoded picture.

A test should check a few things. It should check the turn count after sequences such as one press, one long press, press then long press, and four presses, expecting 1, 3, 0 and 0. After four presses bitmap should be the original or match it pixel for pixel. After a long press the shown picture should have the width and height swapped. The original should never end up recycled after any mix of presses, because save may still need it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rotate a picture and hand the result back to the caller. onCreate decodes the file
  * named by the EDIT_IMAGE_PATH extra and, if that fails, ends with RESULT_CANCELED. Otherwise
- * roundClick shows the picture, each press of the round button rotates the current bitmap and
- * replaces it, and save writes the bitmap through PhotoBitmapUtils and returns its path as the
+ * roundClick shows the picture. A press of the round button turns it a quarter turn clockwise and
+ * a long press turns it a quarter turn counter-clockwise. Each shown picture is drawn afresh from
+ * the decoded originalBitmap. save writes the bitmap through PhotoBitmapUtils and returns its path as the
  * NewImagePath extra. The bitmap field is the state that both buttons share.
  */
 package com.garritia.smartwyuser.ui.lock;
@@ -42,8 +43,13 @@
 	private int width;
 	private int height;
 	/**
-	 * Never assigned in this class, so it stays 0 and getRoll(rotation) always yields 90; each
-	 * press therefore turns the already rotated bitmap by a further 90 degrees.
+	 * The picture as decoded from imagePath. Every rotated picture is drawn from it, so turns
+	 * never compound and four turns in one direction give it back.
+	 */
+	private Bitmap originalBitmap;
+	/**
+	 * Quarter turns clockwise applied to originalBitmap, always 0 to 3: a press adds one, a long
+	 * press takes one away.
 	 */
 	private int rotation;
 
@@ -67,7 +73,16 @@
 		round.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				roundClick(true);
+				roundClick(1);
+			}
+		});
+
+		// A long press turns the picture back, so one turn too many costs one gesture to undo.
+		round.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				roundClick(-1);
+				return true;
 			}
 		});
 
@@ -91,40 +106,45 @@
 
 		imagePath = getIntent().getStringExtra(EDIT_IMAGE_PATH);
 		// 获取位图
-		bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+		originalBitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+		bitmap = originalBitmap;
 		logger.debug("onCreate() - imagePath:{}", imagePath);
-		// The early return keeps roundClick from running on a null bitmap.
-		if (bitmap == null) {
+		// The early return keeps roundClick from running on a null originalBitmap.
+		if (originalBitmap == null) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
 		// 显示图片
-		roundClick(false);
+		roundClick(0);
 	}
 
 	/**
 	 * 图片旋转
+	 * quarterTurns is added to rotation: 1 turns clockwise by 90 degrees, -1 turns
+	 * counter-clockwise by 90 degrees and 0 only shows the picture.
 	 */
-	private void roundClick(boolean isRotate) {
+	private void roundClick(int quarterTurns) {
 		logger.debug("roundClick() - ");
+		rotation = ((rotation + quarterTurns) % 4 + 4) % 4;
 		Matrix matrix = new Matrix();
-		if (isRotate) {
-			matrix.setRotate(getRoll(rotation));
-		} else {
-			matrix.setRotate((float) 0);
-		}
+		matrix.setRotate((float) (rotation * 90));
 
 		// 获取图片宽度和高度
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
+		width = originalBitmap.getWidth();
+		height = originalBitmap.getHeight();
 
-		// createBitmap with filtering on draws the rotated copy; assigning it back to bitmap makes
-		// the next rotation and the save start from this copy.
-		Bitmap dst = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		// createBitmap with filtering on draws the rotated copy from originalBitmap each time, so
+		// the shown and saved picture is never a copy of a copy.
+		Bitmap dst = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
 		// 加载旋转后的图片
 		BitmapDrawable dstbmpDraw = new BitmapDrawable(dst);
 		iv_image.setImageDrawable(dstbmpDraw);
+		// The previous copy is no longer shown or saved. At 0 degrees createBitmap may return
+		// originalBitmap itself, so that one is never recycled here.
+		if (bitmap != null && bitmap != originalBitmap && bitmap != dst) {
+			bitmap.recycle();
+		}
 		bitmap = dst;
 	}
 
